Reading a new asset version list empties the pending splash, plan and course downloads before the list is known to be good. A list that fails partway leaves a partial set behind, and a forced refresh has by then already reset the stored versions. A download finishing during a check can also reappear as pending. We want pending downloads, stored versions and the force request to change only once a list has been read in full, and to stay consistent while downloads finish. Asking for a download before any list is read should behave as nothing pending, not crash.

The root of this is that parseVersionInfo works directly on shared state. Its first act is to create or clear splashFiles, planFiles and courseFiles, and only then does it turn the JSON into a list. Everything after that can throw, and the catch simply prints the exception and returns true. By that time the earlier contents of the maps are gone, so a bad list costs us what we knew from the last good one.

A concrete case: suppose courseFiles holds one pending course and a phase package is stored at version 3. A new list arrives with phase at version 4, followed by an entry at version 2 that was never stored and has no download scene. Today the three maps are cleared, phase goes into planFiles because 4 is greater than 3, and then the equals call on the null scene throws. The method reports failure, yet planFiles holds just phase and the pending course has vanished. With the new lines the same input throws while only local maps have been touched, so courseFiles still holds its course and planFiles is whatever it was.

The loss matters because isCourseMissing and isPlanMissing answer from these maps. An emptied map makes them return true, which means nothing is pending for the type, and I know the base activity asks both questions when it decides about plan and course downloads. A failed check can therefore make an outdated course look up to date until the next good list.

The forced path has the same flaw in a different spot. When forceUpdate is set, saveVersionInfo writes 0 for every listed type and the flag is cleared before the loop starts. If the loop then fails, a package stored at 3 is recorded as 0 although no list was accepted. I want the zeroes written and the flag cleared only after the loop has gone through every entry. During the loop a forced parse can simply compare against 0 instead of reading preferences.

That keeps the forced result identical for a good list. With versions 4 and 0 listed, today both stored numbers become 0, then 4 is queued and 0 is not. Under the new comparison the stored version counts as 0 for both, 4 is queued, 0 is skipped, and the zeroes are written afterwards. Writing them is still necessary: if a forced download is interrupted, the next ordinary parse has to see 0 and queue the item again.

The second problem is timing. onItemComplete stores the finished version and removes the type from the three maps, while a version check may be parsing on another thread. Say 3 is stored and 4 is listed. The parse compares 4 with 3 and decides to queue; the completion then stores 4 and removes the type; the parse then puts it in. The type ends up pending although its stored version is already 4. Plain HashMap gives no protection against the overlapping access either.

Building fresh maps and swapping them in fixes the first problem but not the second, since the old stored number could still be read before the completion and the swap happen after it. So the comparison loop, the forced reset and the swap all run under one lock, and the completion callback takes the same lock around its preference write and its removals. Whichever comes first, the other sees its full effect. Turning the JSON into a list stays outside the lock, because it touches nothing shared.

I considered changing the map type to a concurrent one. That would make single operations safe, but a reader could still see the maps mid-refill, and the gap between comparing and queueing would remain. I also considered copying the old maps and restoring them in the catch. That leaves the cleared state visible for the whole parse, and undoing the preference writes would need extra bookkeeping. Filling local maps needs no undo at all.

The readers need the lock as well. The two missing checks, the 102 or 103 decision in checkVersion, and the lookups in downloadCourse, downloadPlan and downloadSplash each hold it only for the read. In downloadPlan the plan entry and the phase entry are looked up under one hold, so both come from the same list. No handler message is sent and no task is started while the lock is held.

startDownload currently clones the map it is given, with an unchecked cast, because downloadSplash passes splashFiles itself. The course and plan methods already build a map of their own. If downloadSplash copies splashFiles under the lock, every caller hands over a private map and the clone has no purpose. The name copyInfo can stay, since the anonymous listener uses it, and it remains true that the task never shares a map with the pending state.

If a first parse fails today, the maps are at least created, so a later download request finds an empty map. Swapping only on success would leave them null in that situation, which would be a new crash. I therefore start all three fields as empty maps. That also means a download requested before any parse no longer throws a null pointer exception. It starts an empty task instead, exactly as an unknown type already does. The missing checks still return true in that state, and their null tests become pointless.

The loop repeats the same ResDownloadFile construction four times and differs only in the target map. Since it has to be restructured anyway, I choose the target first and build the file in one helper. The rules must carry over exactly: phase always goes to the plan map, other types go by scene, an unmatched scene is skipped, and only a version strictly above the stored one is queued. Background music and images keep their folders and all other types keep the language folder.

One limit stays as it is. If a list with a newer version is accepted while the older one is still downloading, the completion removes the type by key, so the newer entry disappears from the maps. The stored number is the one the callback reported, so the next parse compares against it and queues the newer version again. Solving that would mean comparing versions on removal, which is a separate question.

A test should first load a good list with a pending plan and course, then a list whose second entry has no scene, and check that both are still pending, that stored versions are unchanged, and that a force request survives to the next good list. Another should accept a forced list and confirm zeroes in preferences with every positive version queued. A third should call downloadCourse on a fresh manager and expect no exception. The interleaving with onItemComplete is hard to provoke reliably, so I would rest that on the lock and review.

@@ -6,8 +6,9 @@
  * keyed by resource type: splash, plan-select and course-select. downloadSplash, downloadPlan and
  * downloadCourse hand a subset of those maps to a DownloadTask, whose callbacks record finished
  * items in preferences, prune the maps and report progress and results to the Handler as integer
- * message codes. One of the two parse paths has to run before the download methods, because the
- * maps start out null.
+ * message codes. The maps start out empty, so one of the two parse paths has to succeed before the
+ * download methods have anything to fetch. A parse replaces the maps only after it has read the
+ * whole list; a failed one leaves the earlier pending downloads in place.
  */
 package app.asset;
 
@@ -47,13 +48,19 @@
 public class AssetVersionManager {
     Context context;
     /**
+     * Held while the three pending maps are read, changed or replaced, and while the stored
+     * versions that belong to them are compared or written. Parsing runs on its own thread, so
+     * it can overlap with finishing downloads.
+     */
+    private final Object pendingLock = new Object();
+    /**
      * This map and the other two below hold pending downloads keyed by resource type. They are
-     * rebuilt on every parse and shrink as items finish.
-     */
-    HashMap<String, ResDownloadFile> planFiles;
-    HashMap<String, ResDownloadFile> splashFiles;
+     * replaced by every successful parse and shrink as items finish.
+     */
+    HashMap<String, ResDownloadFile> planFiles = new HashMap<>();
+    HashMap<String, ResDownloadFile> splashFiles = new HashMap<>();
     MintyPreferenceManager prefs;
-    HashMap<String, ResDownloadFile> courseFiles;
+    HashMap<String, ResDownloadFile> courseFiles = new HashMap<>();
     Handler handler;
     /**
      * This is the one task currently running; startDownload cancels it before replacing it.
@@ -66,8 +73,9 @@
     final String versionFileName = "AssetVersionInfo_{Country}.json";
     private CompleteListener completeListener;
     /**
-     * When set, the next parse first writes 0 as the stored version of every listed type, so any
-     * entry whose version is above 0 is queued. parseVersionInfo then clears the flag.
+     * When set, the next parse takes 0 as the stored version of every listed type, so any entry
+     * whose version is above 0 is queued. Once the whole list has been read, parseVersionInfo
+     * saves those zeroes and clears the flag; a failed parse leaves it set.
      */
     boolean forceUpdate;
 
@@ -114,12 +122,12 @@
         return isResult;
     }
 
-    private void startDownload(HashMap<String, ResDownloadFile> resourceInfo) {
+    /**
+     * The given map must be the caller's own copy, never one of the pending maps, because
+     * onItemComplete removes finished keys from those while the task runs.
+     */
+    private void startDownload(final HashMap<String, ResDownloadFile> copyInfo) {
         cancelDownload();
-        // The task works on a shallow copy because onItemComplete removes finished keys from
-        // splashFiles, planFiles and courseFiles. downloadSplash passes splashFiles itself, so
-        // without the copy the task's own map would shrink while the task runs.
-        final HashMap<String, ResDownloadFile> copyInfo = (HashMap<String, ResDownloadFile>) resourceInfo.clone();
         downloadTask = new DownloadTask(context, copyInfo, new DownloadTask.DownloadTaskListener() {
             // Progress is forwarded as message 104, carrying the file name, percent, item order
             // and item count.
@@ -136,11 +144,14 @@
                 Logger.log("ResourceDownload completeItem keyType : " + type);
                 // Stores the reported order under the resource-type key, which is the same key
                 // parseVersionInfo compares versions against. The type is then dropped from all
-                // three pending maps, so the missing checks stop listing it.
-                prefs.putInt("app_pref", type, order);
-                if (splashFiles != null) splashFiles.remove(type);
-                if (planFiles != null) planFiles.remove(type);
-                if (courseFiles != null) courseFiles.remove(type);
+                // three pending maps, so the missing checks stop listing it. Both happen under the
+                // lock, so a parse running meanwhile cannot queue the finished item again.
+                synchronized (pendingLock) {
+                    prefs.putInt("app_pref", type, order);
+                    splashFiles.remove(type);
+                    planFiles.remove(type);
+                    courseFiles.remove(type);
+                }
             }
 
             @Override
@@ -185,9 +196,9 @@
 
 
     /**
-     * Writes 0 as the stored version for each listed type. As a result, the comparison in
-     * parseVersionInfo treats every one of them as outdated unless its listed version is 0 or
-     * less.
+     * Writes 0 as the stored version for each listed type. parseVersionInfo calls this after a
+     * forced list has been read in full, so an item whose download is interrupted counts as
+     * outdated again on the next parse, unless its listed version is 0 or less.
      */
     private void saveVersionInfo(List<ResVersionInfo> list) {
         for (ResVersionInfo info : list) {
@@ -220,67 +231,62 @@
         }
     }
 
+    private ResDownloadFile createDownloadFile(ResVersionInfo info) {
+        String destPath;
+        // Background music and images get their own folders; every other type, including phase,
+        // goes to the language folder.
+        if (info.getResourceType().equalsIgnoreCase(ResType.Bgm.getValue())) destPath = "data/data/com.lorrario.rundayfree/files/bgm/";
+        else if (info.getResourceType().equalsIgnoreCase(ResType.IMAGE.getValue())) destPath = "data/data/com.lorrario.rundayfree/files/image/";
+        else destPath = "data/data/com.lorrario.rundayfree/files/language/";
+
+        return new ResDownloadFile(info.getVersion(), "https://res.example/assets/app" + info.getDownloadDirectory() + info.getFileName(), destPath, info.getFileName());
+    }
+
     /**
      * Returns true on failure. Any exception, including one from malformed JSON, is caught and
-     * reported as true.
+     * reported as true. The pending maps, the stored versions and forceUpdate change only after
+     * every entry has been read, so a list that fails partway leaves them as they were.
      */
     private boolean parseVersionInfo(String jsonString) {
         boolean hasError = false;
         try {
-            // The three maps are emptied first so that a parse reflects only the current list. A
-            // parse that fails partway can leave them partly filled.
-            if (splashFiles == null) {
-                splashFiles = new HashMap<>();
-            } else {
-                splashFiles.clear();
-            }
-
-            if (planFiles == null) {
-                planFiles = new HashMap<>();
-            } else {
-                planFiles.clear();
-            }
-
-            if (courseFiles == null) {
-                courseFiles = new HashMap<>();
-            } else {
-                courseFiles.clear();
-            }
-
             List<ResVersionInfo> tmpResVersionInfos = AppUtilKt.createGson().fromJson(jsonString, new TypeToken<List<ResVersionInfo>>() {
             }.getType());
-            if (forceUpdate) {
-                saveVersionInfo(tmpResVersionInfos);
-                forceUpdate = false;
-            }
-
-            for (ResVersionInfo info : tmpResVersionInfos) {
-                // Only entries newer than the stored version are queued. For example, with 3
-                // stored, a listed 4 is queued and a listed 3 is not. A type that was never stored
-                // reads as 0.
-                if (info.getVersion() > prefs.getInt("app_pref", info.getResourceType(), 0)) {
-                    String destPath = "";
-                    // Background music and images get their own folders; every other type,
-                    // including phase, goes to the language folder.
-                    if (info.getResourceType().equalsIgnoreCase(ResType.Bgm.getValue())) destPath = "data/data/com.lorrario.rundayfree/files/bgm/";
-                    else if (info.getResourceType().equalsIgnoreCase(ResType.IMAGE.getValue())) destPath = "data/data/com.lorrario.rundayfree/files/image/";
-                    else destPath = "data/data/com.lorrario.rundayfree/files/language/";
+
+            HashMap<String, ResDownloadFile> newSplashFiles = new HashMap<>();
+            HashMap<String, ResDownloadFile> newPlanFiles = new HashMap<>();
+            HashMap<String, ResDownloadFile> newCourseFiles = new HashMap<>();
+
+            // Comparing and replacing share one lock, so an item that finishes meanwhile is
+            // either seen as stored here or removed from the new maps afterwards.
+            synchronized (pendingLock) {
+                boolean force = forceUpdate;
+                for (ResVersionInfo info : tmpResVersionInfos) {
+                    // Only entries newer than the stored version are queued. For example, with 3
+                    // stored, a listed 4 is queued and a listed 3 is not. A type that was never
+                    // stored reads as 0, and a forced parse takes every type as 0.
+                    int storedVersion = force ? 0 : prefs.getInt("app_pref", info.getResourceType(), 0);
+                    if (info.getVersion() <= storedVersion) continue;
 
                     // The phase package always goes to the plan map, whatever its download scene.
                     // Other types are placed by scene, and an entry with an unmatched scene is
                     // skipped.
-                    if (info.getResourceType().equalsIgnoreCase(ResType.Phase.getValue())) {
-                        planFiles.put(info.getResourceType(), new ResDownloadFile(info.getVersion(), "https://res.example/assets/app" + info.getDownloadDirectory() + info.getFileName(), destPath, info.getFileName()));
-                    } else {
-                        if (info.getDownloadScene().equals(ResDownSceneType.SPLASH.getValue())) {
-                            splashFiles.put(info.getResourceType(), new ResDownloadFile(info.getVersion(), "https://res.example/assets/app" + info.getDownloadDirectory() + info.getFileName(), destPath, info.getFileName()));
-                        } else if (info.getDownloadScene().equals(ResDownSceneType.PlanSelect.getValue())) {
-                            planFiles.put(info.getResourceType(), new ResDownloadFile(info.getVersion(), "https://res.example/assets/app" + info.getDownloadDirectory() + info.getFileName(), destPath, info.getFileName()));
-                        } else if (info.getDownloadScene().equals(ResDownSceneType.CourseSelect.getValue())) {
-                            courseFiles.put(info.getResourceType(), new ResDownloadFile(info.getVersion(), "https://res.example/assets/app" + info.getDownloadDirectory() + info.getFileName(), destPath, info.getFileName()));
-                        }
-                    }
-                }
+                    HashMap<String, ResDownloadFile> target;
+                    if (info.getResourceType().equalsIgnoreCase(ResType.Phase.getValue())) target = newPlanFiles;
+                    else if (info.getDownloadScene().equals(ResDownSceneType.SPLASH.getValue())) target = newSplashFiles;
+                    else if (info.getDownloadScene().equals(ResDownSceneType.PlanSelect.getValue())) target = newPlanFiles;
+                    else if (info.getDownloadScene().equals(ResDownSceneType.CourseSelect.getValue())) target = newCourseFiles;
+                    else continue;
+                    target.put(info.getResourceType(), createDownloadFile(info));
+                }
+
+                if (force) {
+                    saveVersionInfo(tmpResVersionInfos);
+                    forceUpdate = false;
+                }
+                splashFiles = newSplashFiles;
+                planFiles = newPlanFiles;
+                courseFiles = newCourseFiles;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,14 +352,12 @@
 
     /**
      * Returns true when no course download is pending for this type, and also before any parse has
-     * built the map.
+     * succeeded.
      */
     public boolean isCourseMissing(String type) {
-        boolean isMiss = true;
-        if (courseFiles != null) {
-            isMiss = !courseFiles.containsKey(type);
-        }
-        return isMiss;
+        synchronized (pendingLock) {
+            return !courseFiles.containsKey(type);
+        }
     }
 
     public void checkVersion() {
@@ -361,7 +365,11 @@
             @Override
             public void complete() {
                 // Status 102 means at least one splash download is pending; 103 means none is.
-                if (splashFiles.size() > 0) sendStatus(102);
+                boolean hasPending;
+                synchronized (pendingLock) {
+                    hasPending = splashFiles.size() > 0;
+                }
+                if (hasPending) sendStatus(102);
                 else sendStatus(103);
             }
         });
@@ -371,11 +379,9 @@
      * Follows the same rule as isCourseMissing, applied to the plan-select entries.
      */
     public boolean isPlanMissing(String type) {
-        boolean isMiss = true;
-        if (planFiles != null) {
-            isMiss = !planFiles.containsKey(type);
-        }
-        return isMiss;
+        synchronized (pendingLock) {
+            return !planFiles.containsKey(type);
+        }
     }
 
     /**
@@ -401,10 +407,12 @@
         if (type != null) {
             HashMap<String, ResDownloadFile> downloadList = new HashMap<>();
             // Queues only this one course entry. If it is not pending, an empty map still goes to
-            // startDownload, which cancels any running task. courseFiles must already have been
-            // built by a parse.
-            ResDownloadFile course = courseFiles.get(type);
-            if (course != null) downloadList.put(type, course);
+            // startDownload, which cancels any running task. The same happens before any parse
+            // has succeeded.
+            synchronized (pendingLock) {
+                ResDownloadFile course = courseFiles.get(type);
+                if (course != null) downloadList.put(type, course);
+            }
             startDownload(downloadList);
         }
     }
@@ -412,21 +420,28 @@
     public void downloadPlan(String type) {
         if (type != null) {
             HashMap<String, ResDownloadFile> downloadList = new HashMap<>();
-            ResDownloadFile plan = planFiles.get(type);
-            if (plan != null) downloadList.put(type, plan);
-            // The TTS training plan also pulls in the phase package when that package is pending,
-            // so both download in the same task.
-            if (type.equals(ResType.TrainingPlan_TTS.getValue())) {
-                ResDownloadFile phase = planFiles.get(ResType.Phase.getValue());
-                if (phase != null) downloadList.put(ResType.Phase.getValue(), phase);
+            // Both lookups share one lock, so plan and phase come from the same version list.
+            synchronized (pendingLock) {
+                ResDownloadFile plan = planFiles.get(type);
+                if (plan != null) downloadList.put(type, plan);
+                // The TTS training plan also pulls in the phase package when that package is
+                // pending, so both download in the same task.
+                if (type.equals(ResType.TrainingPlan_TTS.getValue())) {
+                    ResDownloadFile phase = planFiles.get(ResType.Phase.getValue());
+                    if (phase != null) downloadList.put(ResType.Phase.getValue(), phase);
+                }
             }
             startDownload(downloadList);
         }
     }
 
     public void downloadSplash() {
-        // Passes the live splashFiles map; startDownload copies it before the task uses it.
-        startDownload(splashFiles);
+        // The task gets its own copy, because splashFiles shrinks as items finish.
+        HashMap<String, ResDownloadFile> downloadList;
+        synchronized (pendingLock) {
+            downloadList = new HashMap<>(splashFiles);
+        }
+        startDownload(downloadList);
     }
 
     /***
